A request to load and then show an interstitial can stay pending long after it has stopped meaning anything. Suppose `loadAndShow()` is called before `init()`, or its ad request fails. Either way, the next ordinary `load()`, even one meant only to preload, pops a full-screen ad the moment it arrives. That is an unrequested ad at an arbitrary point in the game. A show request should last only as long as the request that made it. It should have no effect before init and should end when the load fails. Successful load-and-show behaviour and the messages sent to Unity must stay as they are.

The class keeps one static flag, `isLoadAndShow`, to remember that a caller wants an ad shown as soon as it is ready. `loadAndShow()` sets the flag, then calls `load()` and `show()`. Each of those posts a runnable to the UI thread. If an ad is already loaded, the show runnable clears the flag and shows it. Otherwise the load runnable issues a request and the flag stays set. The listener's `onAdLoaded` then clears the flag and shows the ad. On the happy path this works.

The flag, however, is set unconditionally and at once, on the caller's thread, before anything checks whether the class can act on it. `load()` and `show()` both return without doing anything when `activity` or `interstitial` is still null. So `loadAndShow()` before `init()` requests nothing and shows nothing, yet it leaves `isLoadAndShow` true. Later the game calls `init(activity, "key-1")` and then a plain `load()` to have an ad ready for a level break. When that ad arrives, `onAdLoaded` sends `OnInterLoaded` with the current `scene` (still "" at that point). It then sees the stale flag and calls `interstitial.show()` right away. Nobody asked for that.

The second way in is a failed load. The listener overrides `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`, but not `onAdFailedToLoad`. A `loadAndShow()` with no ad ready sets the flag and calls `loadAd`. If that request fails (no fill, no network), nothing ever clears the flag. The moment for that ad has passed, but the next successful load of any kind, even a quiet preload minutes later, shows it.

There is a quieter issue in the same place. The flag is written in `loadAndShow()` on whatever thread Unity calls from. It is read and written on the UI thread by the show runnable and by the listener callbacks. The field is neither volatile nor guarded by the same lock, since the runnables do not hold the class monitor. So the UI thread is not even guaranteed to see the write.

I want one rule to cover all three: the flag is set only where the decision to defer the show is made, and cleared when the request it belongs to ends without an ad. Concretely, `loadAndShow()` gets the same guard as `load()` and `show()`. When not initialised, it does nothing at all, which matches the comment already saying that calls before init do nothing and report nothing. When initialised, it posts a single runnable to the UI thread. That runnable shows a loaded ad at once and clears the flag. Otherwise it sets the flag and calls `loadAd` with a fresh `AdRequest`. Now every access to `isLoadAndShow` happens on the UI thread, so no volatile or extra locking is needed, and I note that next to the field. The listener gains an `onAdFailedToLoad(int errorCode)` override that only clears the flag.

I considered simpler fixes the code invites. One is to reset the flag in `init()`. That handles the before-init case but not the failed load, and it leaves the cross-thread write in place. Another is to keep `loadAndShow()` as a sequence of `load()` and `show()` and just move the flag assignment under the null check. That still writes the flag off the UI thread, and it still relies on two separate runnables agreeing on state. A single runnable that checks `isLoaded()` once and then either shows or defers is easier to reason about. It also gives the same results as today. Before, a loaded ad made the load runnable skip and the show runnable show; now the one runnable shows. Before, an unloaded ad made the load runnable call `loadAd` and the show runnable do nothing; now the one runnable sets the flag and calls `loadAd`.

I am deliberately not sending anything new to Unity from the failure callback. `ManagerGoogle` on the Unity side probably has handlers only for the messages this class sends today. A message it has no receiver for would only produce noise, and the set of messages is effectively a protocol with that script. The failure override therefore touches the flag and nothing else. `OnInterLoaded`, `OnInterOpened`, `OnInterLeftApplication`, `OnInterClosed` and `OnInterInited` keep their names, arguments and timing.

Some edge cases, walked through. Plain `show()` still clears the flag when it shows a loaded ad, so a pending deferred show is consumed by whichever show happens first. This is unchanged. Two `loadAndShow()` calls in a row with nothing loaded each set the flag and call `loadAd`, just as two calls issued two requests before. A plain `load()` that fails while no show is pending clears a flag that is already false, which is harmless. If a `loadAndShow()` request fails and a later `loadAndShow()` succeeds, the second sets the flag again in its own runnable, so the ad still appears. The comment at the top of `load()` should now name `loadAndShow()` among the calls that do nothing before init, since that becomes true.

For the failure example: init, then `loadAndShow()` with nothing loaded, then the request fails, then `load()` succeeds. Today the final `onAdLoaded` sends `OnInterLoaded` and then shows the ad. After the fix, `onAdFailedToLoad` has cleared the flag, so `OnInterLoaded` is sent and no ad is shown. For the before-init example: `loadAndShow()`, then `init(activity, "key-1")`, then `load()` succeeds. Today the ad appears. After the fix, `loadAndShow()` returned early, the flag is still false, and only `OnInterLoaded` is sent.

The existing Robolectric test already drives `init`, `load`, `show` and `loadAndShow`, so it is the natural home for checks of these paths. One case should call `loadAndShow()` before `init()`, then init and load with a loaded ad, and assert that `show()` was never called on the ad. Another should fire `onAdFailedToLoad` after a deferred `loadAndShow()`, then fire `onAdLoaded` after a plain `load()`, and again assert no show. A third should keep the good path pinned: a deferred `loadAndShow()` followed by `onAdLoaded` shows exactly once.

@@ -15,6 +15,7 @@
 	private static Activity activity = null;
 	private static InterstitialAd interstitial = null; //ссылка на рекламное изображение interstitial
 	private static boolean isInitAlreadyCalled = false; //проверка, не была ли средство google инициализировано ранее
+	// Read and written only on the UI thread: by the show and loadAndShow runnables and by the listener.
 	private static boolean isLoadAndShow = false; //проверка, не нужно ли отображать рекламу после загрузки
 	
 	//функция инициализации рекламного измерение interstitial
@@ -39,6 +40,13 @@
 				}
 					
 				@Override
+				public void onAdFailedToLoad(int errorCode) { //при неудачной загрузке interstitial
+					// The request that wanted the ad shown has ended without an ad. Clearing the flag
+					// keeps a later plain load() from showing an ad the moment it arrives.
+					isLoadAndShow = false;
+				}
+				
+				@Override
 				public void onAdOpened() { //при открытии interstitial view
 					UnityPlayer.UnitySendMessage("ManagerGoogle", "OnInterOpened", "OnInterOpened");
 				}
@@ -61,7 +69,7 @@
 	
 	//функция загрузки рекламного изображения interstitial
 	public static synchronized void load() {
-		// Before init(), load() and show() do nothing and report nothing to Unity.
+		// Before init(), load(), show() and loadAndShow() do nothing and report nothing to Unity.
 		if (activity != null && interstitial != null) //если interstitial-а inited
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -89,10 +97,22 @@
 	
 	//функция загрузки и последующего отображения рекламы interstitial
 	public static synchronized void loadAndShow() { 
-		// The flag is set, then load() asks for an ad unless one is loaded, and show() shows a
-		// loaded ad at once. If none is loaded, the flag stays set, so onAdLoaded shows the ad.
-		isLoadAndShow = true;
-		load();
-		show();
+		// Before init() nothing is requested and no show is left pending, so a later load()
+		// cannot bring up an ad that was asked for at another moment.
+		if (activity != null && interstitial != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// A loaded ad is shown at once. Otherwise the flag is set here, on the UI
+					// thread where the listener reads it, and onAdLoaded shows the ad.
+					if (interstitial.isLoaded()) {
+						isLoadAndShow = false;
+						interstitial.show();
+					} else {
+						isLoadAndShow = true;
+						interstitial.loadAd(new AdRequest.Builder().build());
+					}
+				}
+			});
+		}
 	}
 }
